When the permission request is interrupted, Android reports empty permission and result arrays. The helper then finds nothing denied, marks the permissions as granted and opens the camera/gallery choice, even though nothing was granted. An interrupted request should not count as approval. The helper should act on the real current permission state and report whatever is still missing, as it does for a real denial.

onRequestPermissionsResult builds the denied list by walking the permissions array and comparing each entry with grantResults. The loop only treats a short grantResults as denial for names that are actually in permissions. The platform documents that an interrupted request delivers empty arrays for both. In that case the loop never runs, denied stays empty, granted becomes true and showChoice opens the dialog. The nearby comment claims an interrupted request denies every permission, but with an empty permissions array that is false. Both host screens read granted right after forwarding the result, so they are misled too.

Here is a concrete case. Storage was granted earlier, camera was not, and showPicker requests only CAMERA. If that request is interrupted, the callback arrives with permissions = {} and grantResults = {}. Today that gives denied = [], granted = true, and the dialog opens. Picking the camera would then fire ACTION_IMAGE_CAPTURE without the CAMERA permission, which probably fails with a security error if the app declares that permission. After the fix the same input gives denied = [CAMERA], granted = false, and onPermissionDenied(REQUEST_PERMISSION, [CAMERA]) with no dialog. A normal denial such as permissions = {CAMERA} with grantResults = {DENIED} behaves exactly as before.

The empty arrays say nothing about the outcome, so I would rather not guess. I ask the system what is granted right now. showPicker already does exactly that check over PERMISSIONS, so I move that loop into a private helper that returns the missing names in PERMISSIONS order. Both showPicker and the empty-array branch call it. Another option is to report every entry of PERMISSIONS as denied, which is what the old comment claimed. But that would list a permission that is already granted, and the Callback contract says the list holds only denied names. Re-checking keeps that contract. If everything happens to be granted by then, the dialog opens, which is correct.

Only a fully empty permissions array takes the new branch. A non-empty permissions array with a shorter grantResults still goes through the existing loop and counts the unmatched entries as denied, so I keep that comment and drop the misleading sentence about interruption. The requestCode filter, the contents of the denied list for real answers, the order of reported names and the public fields all stay the same, so the host screens compile and behave the same apart from this case. showPicker keeps its behaviour because the helper runs the same checkSelfPermission test it had inline.

A test should pin down four cases. Empty arrays with a permission still ungranted must give granted == false and a callback listing only that permission. Empty arrays with everything granted must show the choice. A regular denial must report exactly the denied names. A regular full grant must still open the dialog.

@@ -70,14 +70,9 @@
     }
 
     public void showPicker() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Only the missing permissions are requested, so one already granted is not asked for
-            // again.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only the missing permissions are requested, so one already granted is not asked for
+        // again.
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             granted = true;
             showChoice();
@@ -87,17 +82,35 @@
         }
     }
 
+    /** Lists the entries of PERMISSIONS that are not granted now, in their order there. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A grantResults array shorter than permissions counts the unmatched ones as denied.
-            // For example, an interrupted request reports an empty array, so every permission is
-            // denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        List<String> denied;
+        if (permissions.length == 0) {
+            // An interrupted request reports empty permission and result arrays and decides
+            // nothing, so the current state is checked instead: only what is still missing counts
+            // as denied.
+            denied = missingPermissions();
+        } else {
+            denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A grantResults array shorter than permissions counts the unmatched ones as
+                // denied.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // Needs every requested permission; one denial reports all of the denied ones and shows no
